On the battle entry screen, a failed start request leaves the player stuck. The same happens when the follow-up word download fails. The loading dialog closes, the "ready to fight" text stays up, and nothing else happens. The only way out is the back button, and the player then has to go through the whole entry again.

When the battle data cannot be loaded, the screen should tell the player so and let them try again with a tap, without leaving the screen. A successful retry should carry on into the battle exactly as a first-time success does.

On the battle entry (enter type 1), startEnterAnimation fires one request. It calls beginMine when isUnlimited or isMaxLevel is set, and beginExplore otherwise. The result lands in modelCallback. Once a picture is reported, checkBattleState polls the static battleState every 100 ms. Both EnterModelCallback.onResult and BattleWordsCallback.onResult set battleState to 2 on any error code. In checkBattleState, case 2 only calls dismissLoading and breaks. There is no further poll, no message and no way to ask again. The player is left looking at the ready-fight text with nothing pending.

The cause is that the request logic is inlined in the switch of startEnterAnimation. Nothing else can start it again. I want to lift that if/else into its own method, requestBattleBegin, with the same branches and the same modelCallback. Then both the entry and a retry call one place, and the choice between mine and explore cannot drift apart. The comment that explained the branches moves with them onto the new method.

For the retry itself, I reuse mEnterReadyFightTv instead of adding a dialog or a new view. It is already on screen in the battle entry, it already has the right background for the plane style, and it is a single TextView I can make tappable. In case 2, after dismissLoading, I call a new showRetryText. It remembers the original text once in readyFightText, sets a short failure hint, makes sure the view is visible, and installs a click listener. The hardcoded Chinese hint fits the file, which already builds "课" text inline.

On tap, the listener does the following:
- clears itself and sets the view unclickable, so a second quick tap cannot start a second request;
- restores the original text;
- resets battleState to 0;
- calls requestBattleBegin and then checkBattleState.

Case 0 shows the loading dialog again and resumes the 100 ms polling through handler. A later success moves to case 1, which opens ExploreActivity as before, including the paused/battlePending deferral. A second failure lands in case 2 again and shows the hint again.

The alternative is to retry automatically inside case 2 by resetting battleState to 0, calling requestBattleBegin and re-sending message 1. That would hammer the server in a loop on a persistent error and keep the loading dialog flashing. A player-driven retry avoids both. I also considered a polling timeout for state 0, but that is a different gap. This change only addresses the explicit failure state.

Edge cases:
- Saving the original text only when readyFightText is still null matters. If checkBattleState reaches case 2 twice (for example, onPicModelLoaded firing again), the second pass must not record the retry hint as the "original".
- If the failure arrives before the delayed message 2, I set the view visible myself. The later showReadyFightText then only replays its fade-in on the hint, which is harmless.
- A retry after a failure in BattleWordsCallback goes back through the begin request. That refreshes the session id and the missing-word list instead of reusing stale selectedIds. This is what I want.
- battleState is static, but the failed request has already delivered its callback, so no stale result should race the retry.

Comments need mending in two places. The checkBattleState javadoc says state 2 only hides loading and stays on the screen. It should now say that the ready text becomes a tap-to-retry hint. The case-1 comment about the branches moves into the new method's javadoc. Callers that launch the screen pass the same extras as before. Nothing they pass or receive changes.

Here is a concrete run: explore mode, server error on beginExplore.
- Today: onResult sets battleState to 2, the next poll hits case 2, loading closes, and the screen stays as is indefinitely.
- With the change: the same poll closes loading and the ready text reads "加载失败，点击重试". One tap shows loading, calls beginExplore again, and polls every 100 ms. If data lands about 350 ms later, roughly the fourth poll opens ExploreActivity in mode 1 and finishes.

For an unlimited entry the retry calls beginMine and, on success, opens mode 2.

A test should pin down several things:
- After a state-2 callback, the ready text view is clickable and shows the hint.
- A tap issues exactly one new begin request of the same kind as the original.
- The view is not clickable until the next failure.
- The original text comes back on tap.

@@ -228,17 +228,7 @@
 			case 1:
 				mEnterLearnNum.setVisibility(View.INVISIBLE);
 				PreferencesHelper.getInstance(this).putBoolean("isMaxLevel",isMaxLevel);
-				// Unlimited mode or the maximum level both start a mine session; otherwise an
-				// explore session starts. Either way the result goes to modelCallback.
-				if(isUnlimited){
-					statHelper.beginMine(modelCallback);
-				}else{
-					if (isMaxLevel){
-						statHelper.beginMine(modelCallback);
-					}else {
-						statHelper.beginExplore(modelCallback);
-					}
-				}
+				requestBattleBegin();
 
 				url= GameStateHolder.getInstance().getPlayerStat().getPlane_out_url();
 				defaultRes= R.mipmap.zbzd;
@@ -257,6 +247,49 @@
 		}else{
 			gifController.loadWithError(EnterActivity.this,url, mEnterGif,scaleType);
 		}
+	}
+	/**
+	 * Unlimited mode or the maximum level both start a mine session; otherwise an explore session
+	 * starts. Either way the result goes to modelCallback. Used on entry and on every retry.
+	 */
+	private void requestBattleBegin(){
+		if(isUnlimited){
+			statHelper.beginMine(modelCallback);
+		}else{
+			if (isMaxLevel){
+				statHelper.beginMine(modelCallback);
+			}else {
+				statHelper.beginExplore(modelCallback);
+			}
+		}
+	}
+
+	/**
+	 * Text of mEnterReadyFightTv before a failure replaced it with the retry hint.
+	 */
+	private CharSequence readyFightText;
+
+	/**
+	 * Turns the ready text into a retry hint. One tap restores the text, resets battleState to 0,
+	 * requests the session again and resumes polling.
+	 */
+	private void showRetryText(){
+		if(readyFightText == null){
+			readyFightText = mEnterReadyFightTv.getText();
+		}
+		mEnterReadyFightTv.setText("加载失败，点击重试");
+		mEnterReadyFightTv.setVisibility(View.VISIBLE);
+		mEnterReadyFightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEnterReadyFightTv.setOnClickListener(null);
+				mEnterReadyFightTv.setClickable(false);
+				mEnterReadyFightTv.setText(readyFightText);
+				battleState=0;
+				requestBattleBegin();
+				checkBattleState();
+			}
+		});
 	}
 	private Loading loading;
 	private boolean dismissPending=false;
@@ -381,8 +414,8 @@
 
 	/**
 	 * State 0 shows loading and re-polls every 100 ms. State 1 hides loading and opens
-	 * ExploreActivity, but if paused it waits and onResume polls again. State 2 only hides
-	 * loading and stays on this screen.
+	 * ExploreActivity, but if paused it waits and onResume polls again. State 2 hides loading,
+	 * stays on this screen and turns the ready text into a tap-to-retry hint.
 	 */
 	private void checkBattleState(){
 			LogUtils.logInfo("BattleProgress","onStopeed_process_to_battle : "+battleState);
@@ -415,6 +448,7 @@
 				break;
 			case 2:
 				dismissLoading();
+				showRetryText();
 				break;
 		}
 	}
